The paint program screen loads its machine list once, when it is first created, and never again. Coming back from a machine's detail screen still shows the old list. If the request fails, the grid stays empty with no message and no second attempt. Items are only ever appended, so loading a second time would show every machine twice.

The screen should reload the list each time it is shown again. A new answer should replace the old list instead of adding to it. A failed load should be retried a few times, and the user should be told if it still fails. Nothing should arrive after the screen is closed.

At the moment `onCreate` builds an empty `mainmodels` list and an adapter over it, then calls `vericek`. `vericek` builds the API client and queues `api.makina(kullanicikod)`. Straight after queueing, it attaches the adapter to the `RecyclerView`. When the answer comes, `onResponse` passes each model to `adapter.addItem`. `onFailure` only writes the throwable to the log under "boyamahat". Nothing calls `vericek` again, so the list the user sees is whatever the server returned when the activity was created.

That causes three separate problems, and they share one cause: the load is a single fire-and-forget request that only appends. First, the list is never refreshed. The user typically taps a machine, goes to `Boyama_Programi_Detay` and comes back, and whatever changed on the server meanwhile is not shown. Second, one network hiccup leaves an empty grid for the life of the activity, and the user gets no hint why. Third, just calling `vericek` again, which is the obvious fix for the first problem, would make things worse, because `addItem` appends to the existing list.

Take a concrete case. The server returns four machines. Today the grid shows four. If `vericek` ran a second time, the loop would call `addItem` four more times and the grid would show eight, each machine twice. The tap handler reads `mainmodels.get(position)`, so position 5 would open the second copy of a machine. With the new code, the second answer is built into a new list and a new adapter, and these replace the current pair, so the grid shows four again.

I keep the old items on screen until the new answer arrives, rather than clearing the grid when the request starts. A blank grid during every reload would flash each time the user comes back from the detail screen. In `onResponse` I create `yeniListe`, build a new `Boyama_Programi_Adapter` over it, add the models through `addItem` as before, and only then assign `mainmodels`, `adapter` and `recyclerView.setAdapter`. The tap handler reads the `mainmodels` field on each tap rather than a captured copy, so it follows the swap. This relies on `addItem` storing into the list the adapter was built with. The tap handler already depends on that today, so it is probably so.

Another option would be to clear `mainmodels` in place and call `notifyDataSetChanged`. That only works if the adapter keeps the very same list object and not a copy, and it empties the grid before the new data is known. Swapping in a fresh adapter uses only the constructor, `addItem` and `setAdapter`, which this class already uses. It also leaves the grid untouched when the answer has no body. The existing early return on a null body still means "leave the grid as it is", and its comment stays true.

Because the adapter now changes in `onResponse`, attaching it can no longer sit at the end of `vericek`. I move the first `recyclerView.setAdapter(adapter)` into `onCreate`, just before the first `vericek()` call. The grid still starts empty and is filled when the answer arrives, and the comment that described the old placement goes away.

Refreshing happens in `onRestart`, which runs when the activity comes back from being stopped, for example after the detail screen is closed. It does not run on first creation, so the first load stays in `onCreate` and only happens once. I do not refresh in `onResume`, because that would fire a second request straight after the first one on every fresh start.

Once requests can overlap, an older answer could arrive after a newer request was sent and overwrite it. I keep the in-flight request in `aktifCagri`. `vericek` now only cancels whatever is running or waiting, through `istegiBirak`, and then starts attempt 1 via `istekGonder`. Both callbacks first check that the call they received is still `aktifCagri` and return if it is not. Retrofit hands the callback the same call object that was queued, so an identity comparison is enough. A cancelled call reaches `onFailure`, and the `isCanceled` check keeps that from being logged or retried.

For failures I retry up to `MAKS_DENEME`, which is 3 attempts in total, with a wait that grows with the attempt number: `2000L * deneme` milliseconds. Suppose the network is down. Today there is one log line and an empty grid forever. With the new code, attempt 1 fails and the next attempt is posted 2000 ms later. Attempt 2 fails and the next is posted 4000 ms later. Attempt 3 fails, and since 3 is not below `MAKS_DENEME`, a long Toast says "Makina listesi alınamadı". Each failure is still logged under "boyamahat" exactly as before. Only transport failures are retried. An HTTP error with no body goes through `onResponse` and keeps its current behaviour, because retrying a server-side refusal three times would not help.

Retries are posted on a `Handler` tied to the main looper, so `istekGonder` and the callbacks all run on the UI thread. That means `aktifCagri` and `bekleyenTekrar` are never touched from two threads. The pending `Runnable` is kept so that `istegiBirak` can remove it. Without that, a retry scheduled before a manual refresh would later start a second chain of requests.

`onDestroy` also calls `istegiBirak`, so a running call is cancelled and a pending retry is dropped when the activity goes away. Without this, a retry could fire on a destroyed activity, or a Toast about a screen the user already left could appear. This is part of the retry feature itself: the retries and the Toast are new, so cleaning them up on destroy belongs with them.

`vericek` keeps its public name and signature. The menu still opens the class by its name, and the test reaches it through the menu, so both keep working. The file header comment also changes: it said every returned model goes to the adapter and did not mention reloading or retrying, and both statements would now be false. New imports are `Handler`, `Looper` and `Toast`, all from the Android platform.

A test should pin down several things. Opening the screen with a server that returns four machines shows four items, and after the activity is stopped and restarted it still shows four, not eight. A tap after the reload opens the machine at that position of the new list. Two failures followed by a success end with the grid filled and no Toast. Three failures end with the Toast and no further request. An answer to a request that `vericek` has since replaced leaves the grid alone. Destroying the activity while a retry is waiting sends no further request.

@@ -2,17 +2,21 @@
  * Shows the current user's name and a two-column grid of machines fetched from the server, and
  * opens a detail screen for a tapped machine. onCreate reads user record 1 from the local user
  * database, decrypts the name for the header and keeps the user code, then builds the grid and
- * calls vericek. vericek sends that user code to the API asynchronously and hands each returned
- * model to the adapter. The tap handler looks up the tapped machine in mainmodels, the list the
- * adapter was built with.
+ * calls vericek. vericek sends that user code to the API asynchronously; a successful answer fills
+ * a fresh list and adapter that replace the current ones, and a failed one is retried a few times
+ * before the user is told. The list is loaded again whenever the screen is shown anew. The tap
+ * handler looks up the tapped machine in mainmodels, the list the current adapter was built with.
  */
 package valrivan.utap.OZEL_MENU.KB_Boyama_Programi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,16 @@
     private static RecyclerView recyclerView;
     private Boyama_Programi_Adapter adapter;
     private List<Boyama_Programi_Model> mainmodels;
+
+    /**
+     * How many times the machine list request is tried before the user is told it failed.
+     */
+    private static final int MAKS_DENEME = 3;
+    private final Handler tekrarHandler = new Handler(Looper.getMainLooper());
+    // The request whose answer may still change the grid; answers to any other call are dropped.
+    private Call<List<Boyama_Programi_Model>> aktifCagri;
+    // The retry waiting on tekrarHandler, kept so a reload or closing the screen can drop it.
+    private Runnable bekleyenTekrar;
 
     /**
      * Key of the local user record that onCreate loads; this screen always uses record 1.
@@ -70,6 +84,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.smoothScrollToPosition(0);
         adapter = new Boyama_Programi_Adapter(mainmodels, getApplicationContext());
+        // The grid starts empty and is filled when the first answer replaces this adapter.
+        recyclerView.setAdapter(adapter);
 
         vericek();
         // A tap reads the machine name at the tapped position and starts Boyama_Programi_Detay
@@ -92,19 +108,63 @@
         }));
     }
 
-
+    // Coming back to the screen, for example from the machine detail, loads the list again so it
+    // shows the server's current machines.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        vericek();
+    }
+
+    // Leaving the screen drops the running request and any waiting retry, so no answer, retry or
+    // message arrives after it is closed.
+    @Override
+    protected void onDestroy() {
+        istegiBirak();
+        super.onDestroy();
+    }
+
+    private void istegiBirak()
+    {
+        if (bekleyenTekrar != null) {
+            tekrarHandler.removeCallbacks(bekleyenTekrar);
+            bekleyenTekrar = null;
+        }
+        if (aktifCagri != null) {
+            aktifCagri.cancel();
+            aktifCagri = null;
+        }
+    }
+
+
+    /**
+     * Loads the machine list from the server. A request or retry still in progress is dropped
+     * first, so only the newest answer replaces the grid.
+     */
     public void vericek()
+    {
+        istegiBirak();
+        istekGonder(1);
+    }
+
+    private void istekGonder(final int deneme)
     {
         // Builds a Retrofit API client from the OkHttp builder in Services and the server's base
         // path.
         API api = Services.getRetrofit(Services.getOkHttpClient().build(), "http://app-server.example/php/newphp/").create(API.class);
 
         Call<List<Boyama_Programi_Model>> call = api.makina(kullanicikod);
+        aktifCagri = call;
         // enqueue returns at once, and onResponse or onFailure runs later, so items reach the
         // adapter only after the request finishes.
         call.enqueue(new retrofit2.Callback<List<Boyama_Programi_Model>>() {
             @Override
             public void onResponse(retrofit2.Call<List<Boyama_Programi_Model>> call, retrofit2.Response<List<Boyama_Programi_Model>> response) {
+                // An answer to a request that was replaced or cancelled is dropped.
+                if (call != aktifCagri) {
+                    return;
+                }
+                aktifCagri = null;
                 // The network call was a success and we got a response
                 List<Boyama_Programi_Model> result = response.body();
                 // A missing body, as Retrofit gives for an error response, leaves the grid as it
@@ -112,22 +172,42 @@
                 if (result == null) {
                     return;
                 }
+                // The answer fills a fresh list and adapter, which then replace the old ones at
+                // once, so a reload neither doubles the machines nor empties the grid while it waits.
+                List<Boyama_Programi_Model> yeniListe = new ArrayList<>();
+                Boyama_Programi_Adapter yeniAdapter = new Boyama_Programi_Adapter(yeniListe, getApplicationContext());
                 for (int q = 0; q < result.size(); q++) {
-                    adapter.addItem(result.get(q));
-                }
-            }
-
-            // A failure is only logged under the "boyamahat" tag; the user sees no message and no
-            // retry is made.
+                    yeniAdapter.addItem(result.get(q));
+                }
+                mainmodels = yeniListe;
+                adapter = yeniAdapter;
+                recyclerView.setAdapter(adapter);
+            }
+
+            // A failure is logged under the "boyamahat" tag and the request is tried again after a
+            // growing wait; once MAKS_DENEME attempts have failed the user is told with a message.
             @Override
             public void onFailure(retrofit2.Call<List<Boyama_Programi_Model>> call, Throwable t) {
+                if (call != aktifCagri || call.isCanceled()) {
+                    return;
+                }
+                aktifCagri = null;
                 // the network call was a failure
                 Log.e("boyamahat",t.toString());
+                if (deneme < MAKS_DENEME) {
+                    bekleyenTekrar = new Runnable() {
+                        @Override
+                        public void run() {
+                            bekleyenTekrar = null;
+                            istekGonder(deneme + 1);
+                        }
+                    };
+                    tekrarHandler.postDelayed(bekleyenTekrar, 2000L * deneme);
+                } else {
+                    Toast.makeText(getApplicationContext(), "Makina listesi alınamadı", Toast.LENGTH_LONG).show();
+                }
             }
         });
-        // The adapter is attached right after the request is queued, so the grid starts empty and
-        // fills as onResponse adds items.
-        recyclerView.setAdapter(adapter);
 
 
     }
